The points list handles every response as if it were the first page. When loading a later page fails, the list is reset to "0 of 0" and the empty tip is shown on top of rows the member can still see. When a later page comes back empty, the empty tip appears too. The presenter also keeps no record of which page was last loaded, so the screen has to track paging on its own. The presenter should own the paging state: hand out the page to request for a refresh or a load-more, and say whether more pages remain. A failed or empty load-more should keep the rows already shown. A screen that never announces its requests should behave exactly as it does now.

Right now the presenter is stateless between responses. Each successful points-list response sets the page info from data.page and data.total, sets the count from data.total, and then either sets the rows or shows the empty tip. The no-more marker appears only when the page equals total. Every failure goes to getPointsListFail, which unconditionally calls setCurrentPageInfo(0, 0) and showEmptyTip. The presenter never learns whether a response belongs to a first load or to a scroll-triggered next page.

That gap causes the visible problems. The screen fetches pages by passing a page number to getPointsList, so it clearly loads the list in pages. A member who has scrolled through page 1 and triggers page 2 sees the whole list marked as "0 of 0" with an empty tip if that one request fails, even though the page-1 rows are probably still in the adapter. A load-more that returns no rows also shows the empty tip, when the honest message is that the list has ended.

I want the presenter to remember the last page it loaded successfully and its total. It should also remember the page the screen has just said it is requesting. I give it three public methods. pageForRefresh forgets earlier paging and returns the first page. pageForLoadMore returns the page after the last loaded one and records it as requested. hasMorePages tells the screen whether asking for another page makes sense. It is true before anything has loaded, and afterwards only while the current page is below the total. Pages look 1-based, judging by the "0 of 0" failure state and the currentPage == totalPage check, so the first page is probably 1. I keep that in one constant.

Deciding what counts as a load-more is the delicate part. I only treat a response as a load-more when the recorded requested page is above the first page and a page has already been loaded. The requested page starts at 0, and the screen today never calls the new methods, so it stays 0 for such a screen. Every response then takes the current path: page info, count, rows or empty tip, and 0 of 0 with the empty tip on failure. That keeps the existing fragment working unchanged until it opts in.

I considered letting the presenter issue the requests itself. The request is added through the screen's own addCommonRequest, so the screen has to stay the one that sends it. I also considered inferring a load-more from data.page on success. A failure carries no page number at all, though, so only an announced request lets the failure path tell the two cases apart. Both paths clear the recorded request once a response arrives, so a stale announcement cannot affect a later refresh.

On failure during a load-more, the presenter resets page info to the last loaded page and total. It does not show the empty tip, and it leaves the rows alone. A later call to pageForLoadMore then asks for the same page again. On any other failure it also zeroes its own current and total pages, so its state matches the 0 of 0 it shows. On an empty load-more, it caps the total at the current page, shows that page info, and shows the no-more marker instead of the empty tip. From then on hasMorePages returns false. On every other success it stores data.page and data.total and carries on as before. I rewrite the comment about empty lists so it says the empty tip now belongs to first or unannounced loads. I also adjust the header comment about failure.

Take page 1 loaded with total 3 and rows present. The stored state is page 1 of 3. The screen calls pageForLoadMore and gets 2, then that request fails. Today the view receives setCurrentPageInfo(0, 0) and showEmptyTip. Afterwards it receives setCurrentPageInfo(1, 3) and nothing else, and hasMorePages is still true. Now suppose page 2 arrives with an empty data list, data.page 2 and total 3. Today the result is setCurrentPageInfo(2, 3), setCount(3) and showEmptyTip. Afterwards the total becomes 1, the view gets setCurrentPageInfo(1, 1) and showNoMore, and setCount is not touched.

There are a few edge cases. A refresh that fails after pageForRefresh has reset the state takes the full-reset path, because the current page is 0. That is also right if the screen cleared its rows before refreshing. A page-1 success always overwrites the stored state, so a refresh without pageForRefresh still resynchronises. If data.total is 0 with no rows, the empty tip shows as today, and hasMorePages stays true only if data.page is 0, since the current page is then data.page.

Tests should pin down four things. A presenter whose screen never announces a page behaves exactly as before, including 0 of 0 plus the empty tip on failure. A failed announced load-more restores the previous page info without the empty tip. An empty announced load-more shows no-more and makes hasMorePages false. pageForLoadMore returns the same page again after a failure.

@@ -2,7 +2,8 @@
  * Turns points-list responses into paging and list updates on a points view. The view obtains the
  * Request from request(). Results come back to requestCallback, where the HTTP_GET_POINTS_LIST
  * code goes to Response.responsePointsList. Success sets page info, count and rows. Failure falls
- * back to getPointsListFail, which sets paging to 0 of 0 and shows the empty tip.
+ * back to getPointsListFail, which sets paging to 0 of 0 and shows the empty tip, except when the
+ * view announced a load-more through pageForLoadMore: then the rows and last loaded page are kept.
  */
 package com.quatevex.erpcashier.Presenter;
 
@@ -19,6 +20,12 @@
     private IViewPointList iViewPointList;
     private Request mRequest;
     private Response mResponse;
+    private static final int FIRST_PAGE = 1;
+    // Last page loaded successfully and its total; 0 while nothing is loaded.
+    private int mCurrentPage = 0;
+    private int mTotalPage = 0;
+    // Page the view announced it is requesting; 0 when nothing was announced.
+    private int mRequestedPage = 0;
     public PresenterPointsList(IViewPointList iViewPointList) {
         this.iViewPointList = iViewPointList;
         mRequest = Request.getInstance();
@@ -27,6 +34,31 @@
 
     public Request request() {
         return mRequest;
+    }
+
+    /**
+     * Page to request when the list is loaded from the start. Forgets earlier paging.
+     */
+    public int pageForRefresh() {
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mRequestedPage = FIRST_PAGE;
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Page after the last one loaded, to request when the list is scrolled to its end.
+     */
+    public int pageForLoadMore() {
+        mRequestedPage = mCurrentPage + 1;
+        return mRequestedPage;
+    }
+
+    /**
+     * True until the last loaded page is the final one.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPage == 0 || mCurrentPage < mTotalPage;
     }
 
 
@@ -41,22 +73,49 @@
     }
 
     private void getPointsListFail() {
+        if (isLoadingMore()) {
+            // A failed load-more leaves the rows on screen; paging returns to the last loaded page
+            // so the same page can be asked for again.
+            mRequestedPage = 0;
+            iViewPointList.setCurrentPageInfo(mCurrentPage, mTotalPage);
+            return;
+        }
+        mRequestedPage = 0;
+        mCurrentPage = 0;
+        mTotalPage = 0;
         iViewPointList.setCurrentPageInfo(0, 0);
         iViewPointList.showEmptyTip();
+    }
+
+    private boolean isLoadingMore() {
+        return mRequestedPage > FIRST_PAGE && mCurrentPage > 0;
     }
 
     private void callbackPointsList(String response) {
         mResponse.responsePointsList(response, new RequestCallback<PointsListModel>() {
             @Override
             public void onSuccess(PointsListModel data) {
+                boolean loadingMore = isLoadingMore();
+                mRequestedPage = 0;
+                boolean hasRows = !Utils.isNull(data.data) && data.data.size() > 0;
+                // An empty page fetched by load-more means the list has run out: the rows and page
+                // info already shown stay, and the no-more marker closes the list.
+                if (!hasRows && loadingMore) {
+                    mTotalPage = mCurrentPage;
+                    iViewPointList.setCurrentPageInfo(mCurrentPage, mTotalPage);
+                    iViewPointList.showNoMore();
+                    return;
+                }
                 int currentPage = data.page;
                 // data.total is passed both as the last page number and to setCount.
                 int totalPage = data.total;
+                mCurrentPage = currentPage;
+                mTotalPage = totalPage;
                 iViewPointList.setCurrentPageInfo(currentPage, totalPage);
                 iViewPointList.setCount(data.total);
-                // A null or empty list shows the empty tip. The no-more marker is added only after
-                // rows are set on the page whose number equals total.
-                if (!Utils.isNull(data.data) && data.data.size() > 0) {
+                // On a first or unannounced load, a null or empty list shows the empty tip. The
+                // no-more marker is added only after rows are set on the page whose number equals total.
+                if (hasRows) {
                     iViewPointList.setUpAdapterData(data.data);
                     if (currentPage == totalPage) {
                         iViewPointList.showNoMore();
